The unit comparator spells out its ordering rules more than once. The ranking of RADIO, FSM, TRS and signal processor types is written in full for the first unit and again for the second, and the unit number fallback is returned from two places that do the same thing. Anyone who changes a rule has to repeat the change exactly, and a missed copy would make the sort order inconsistent. Each rule should be stated once and apply equally to both units. The resulting order must stay exactly as it is today.

The comparison gives each unit type a numeric rank, where a higher rank sorts first. RADIO gets 3, FSM gets 2, TRS gets 1, and signal processor types get 0. That ranking is written as a four-branch chain on type1 that assigns typeN1, followed by the same chain on type2 that assigns typeN2. The two differ only in the variable names, so the reader has to compare them branch by branch to be sure that they agree.

The risk is more than untidiness. A comparator must treat its two arguments by the same rule, otherwise swapping them does not swap the sign of the result. If somebody adds a type or adjusts a rank in one chain and forgets the other, the same unit ranks differently depending on which side it arrives on. Collections.sort is used with this comparator elsewhere in the program, and such a contradiction there can give an unstable order or an exception about a violated contract.

The natural cure is one private method that takes a type and returns its rank, called once for type1 and once for type2. I considered a lookup map from type to rank, but the present checks do not allow a direct swap. Only RADIO is tested with equals. The others ask whether the constant contains the type, so a type of "SM" ranks as FSM today. A map keyed on exact names would quietly change that. Whether the containment direction is intended is a separate question, so I keep each check as it stands, in the same order.

The signal processor branch needs no counterpart. Both ranks start at 0, and that branch assigns 0 again, so a signal processor type and an unknown type already end up equal. In the new method both simply reach the final return of 0, and a comment there says so, which keeps the rule readable without a test that decides nothing. With the ranks coming from the method, the early declaration of typeN1 and typeN2 at the top of compare has no purpose either, and the variables can be declared where they receive their values.

The second repetition is in getCompareNumber. It has an else branch that returns unit.getNumber(), while the last statement of the method returns unit.getNumber() as well. Without the else, control leaves the enclosing block and arrives at that last statement, so the fallback is written once. For a unit numbered 7 that takes the else branch, the result is 7 today and it is 7 afterwards, only from the other return.

For the ranks, take a first unit of type "FSM" and a second whose type equals HWConstants.RADIO. Today the first chain sets typeN1 to 2 and the second sets typeN2 to 3. With the shared method, getTypeRank returns 2 and 3 for the same inputs, so the equality check on the ranks fails just as before and the number comparison is not entered. Two units of type "FSM" get 2 and 2 both ways, and their order is then left to num1 and num2 as now.

A null type deserves a look, because it is easy to alter by accident. Today it fails the RADIO equals check and then makes "FSM".contains throw a NullPointerException. The new method performs those two checks in the same order, so the same exception arises, and type1 is still evaluated before type2. I add no guard, since that would be a change of behaviour and not a simplification. The new method is private and the signature of compare is untouched, so code that obtains the comparator through getInstance is unaffected.

A test should pin the order down as it is: one unit of each type plus an unknown type, compared in both argument orders, with the signs opposite whenever the ranks differ. It should also check that a signal processor unit and an unknown one with equal numbers compare as 0, and that a RADIO unit without a connection list is still ordered by its unit number.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Returns the sorting rank of a unit type. A higher rank sorts first: RADIO, FSM, TRS, then
+     * all other types.
+     */
+    private int getTypeRank(String type) {
+        if (HWConstants.RADIO.equals(type)) {
+            return 3;
+        }
+        if ("FSM".contains(type)) {
+            return 2;
+        }
+        if (HWConstants.TRS.contains(type)) {
+            return 1;
+        }
+        // signal processor and unknown types share the lowest rank
+        return 0;
+    }
+
+    /**
      * Returns the sorting number for a unit.
      * get number of the unit.
      * 
@@ -75,9 +93,6 @@
                 }
 
             }
-            else {
-                return unit.getNumber();
-            }
 
         }
         return unit.getNumber();
@@ -85,7 +100,6 @@
 
     @Override
     public int compare(Object o1, Object o2) throws ClassCastException {
-        int typeN1, typeN2;
         if ((o1 instanceof Unit) && (o2 instanceof Unit)) {
             Unit unit1 = (Unit) o1;
             Unit unit2 = (Unit) o2;
@@ -96,35 +110,8 @@
             String type1 = unit1.getUnitType();
             String type2 = unit2.getUnitType();
 
-            typeN1 = typeN2 = 0;
-
-            // A higher type rank sorts first: RADIO is 3, FSM is 2, TRS is 1, and signal processor
-            // and unknown types are both 0.
-            if (HWConstants.RADIO.equals(type1)) {
-                typeN1 = 3;
-            }
-            else if ("FSM".contains(type1)) {
-                typeN1 = 2;
-            }
-            else if (HWConstants.TRS.contains(type1)) {
-                typeN1 = 1;
-            }
-            else if (HWConstants.SIGNAL_PROCESSOR.contains(type1)) {
-                typeN1 = 0;
-            }
-
-            if (HWConstants.RADIO.equals(type2)) {
-                typeN2 = 3;
-            }
-            else if ("FSM".contains(type2)) {
-                typeN2 = 2;
-            }
-            else if (HWConstants.TRS.contains(type2)) {
-                typeN2 = 1;
-            }
-            else if (HWConstants.SIGNAL_PROCESSOR.contains(type2)) {
-                typeN2 = 0;
-            }
+            int typeN1 = getTypeRank(type1);
+            int typeN2 = getTypeRank(type2);
 
             if (typeN1 == typeN2) {
                 if (num1 != num2) {
